The hot-stock list repeats stocks the user already has in the watchlist, so rows are spent on stocks that need no choosing again. Screens should be able to ask for a hot list that leaves out watchlist stocks. It must be off by default, so that existing screens look the same, and the displayed stock list must still match the rows position for position.

The adapter already holds both lists it needs: the watchlist in m_mychooseStocks and the hot stocks in m_hotStocks. Nothing relates one to the other, though. showHotStocks passes m_hotStocks straight to showStocks, so a stock that sits in both lists is displayed in the hot list as if it had not been chosen. With a watchlist of 600000 and hot stocks 600000, 000002 and 300001, the present code shows all three.

I want this to be a choice for the screen, so I add a public boolean, m_isHideChosenInHot, false by default. A public field matches how ChooseStockFragment already configures this adapter, by assigning m_isChooseStocks directly. While it is false, showHotStocks passes on the same m_hotStocks object as it does now. When it is true, the same example gives 000002 and 300001, in their original order.

The filtering belongs at show time, not where the hot list is stored. If it ran on storing, the result would depend on whether the watchlist had been set first, and a later watchlist change would leave the hot list out of date. With the full hot list kept, each showHotStocks call compares it with the watchlist as it stands, so a stock dropped from the watchlist returns the next time the hot list is shown. This also keeps the existing rule that a set call alone changes nothing on screen.

The other thing that must move with the rows is m_stocklist. ChooseStockFragment reads it, probably to turn a tapped position into a stock, so hiding rows while leaving the full list there would make a tap on 000002 at position 0 resolve to 600000. Handing the filtered list to showStocks avoids that, because showStocks assigns its argument to m_stocklist and builds the rows from the same argument. The comment there says m_stocklist is always the same object as one of the stored lists; that stops being true with the option on, so it needs rewording, and the class header should mention the option too.

I match on stockcode alone. If two different securities can share a code, the hot one would be hidden wrongly, and that still has to be checked against the data; also requiring zqlb to agree would fail silently if the two sources fill it differently. A plain list of codes with contains is enough for lists short enough to browse. An empty watchlist hides nothing, and a hot list wholly inside the watchlist gives no rows. A test should pin down the default case with m_stocklist holding all three stocks, the filtered case with rows and m_stocklist agreeing by position, the stock coming back after the watchlist shrinks, and showMyChoose ignoring the option.

@@ -4,7 +4,8 @@
  * which setDataList and addDataList fill directly. There is also a second layer: setMyChoose and
  * setHotStockList only store the watchlist and hot-stock lists, and showMyChoose or showHotStocks
  * converts the chosen list to StockBean rows and records it in m_stocklist. A set call therefore
- * needs the matching show call before the change appears.
+ * needs the matching show call before the change appears. With m_isHideChosenInHot on, the hot
+ * rows and m_stocklist both leave out stocks that are in the watchlist.
  */
 package com.tech.galvetec.clicktowin.adapter;
 
@@ -160,6 +161,11 @@
 	public List<CClickToWinModels.CChooseStock> m_stocklist = new ArrayList<CClickToWinModels.CChooseStock>();
 	private List<CClickToWinModels.CChooseStock> m_mychooseStocks = new ArrayList<CClickToWinModels.CChooseStock>();
 	private List<CClickToWinModels.CChooseStock> m_hotStocks = new ArrayList<CClickToWinModels.CChooseStock>();
+	/**
+	 * When true, showHotStocks leaves out stocks that are also in the watchlist. A change takes
+	 * effect at the next showHotStocks call.
+	 */
+	public boolean m_isHideChosenInHot = false;//热门股是否隐藏已自选的
 
 	public void setMyChoose(List<CClickToWinModels.CChooseStock> list) {
 		// Stores a copy and changes nothing on screen until showMyChoose runs.
@@ -183,12 +189,28 @@
 	}
 
 	public void showHotStocks() {
-		showStocks(m_hotStocks);
+		showStocks(m_isHideChosenInHot ? getHotStocksNotChosen() : m_hotStocks);
+	}
+
+	private List<CClickToWinModels.CChooseStock> getHotStocksNotChosen() {
+		// Compares by stock code against the watchlist as it is now. m_hotStocks stays complete,
+		// so a stock removed from the watchlist comes back at the next show.
+		List<Object> chosenCodes = new ArrayList<Object>();
+		for (CClickToWinModels.CChooseStock stock : m_mychooseStocks) {
+			chosenCodes.add(stock.stockcode);
+		}
+		List<CClickToWinModels.CChooseStock> result = new ArrayList<CClickToWinModels.CChooseStock>();
+		for (CClickToWinModels.CChooseStock stock : m_hotStocks) {
+			if (!chosenCodes.contains(stock.stockcode)) {
+				result.add(stock);
+			}
+		}
+		return result;
 	}
 
 	private void showStocks(List<CClickToWinModels.CChooseStock> stocks) {
-		// m_stocklist points at the stored list itself, so it is the same object as
-		// m_mychooseStocks or m_hotStocks.
+		// m_stocklist points at the list being shown, so its positions match the rows. That is
+		// m_mychooseStocks or m_hotStocks itself, or a new list when chosen hot stocks are hidden.
 		m_stocklist = stocks;
 		List<StockBean> beans = new ArrayList<StockBean>();
 		// Only code, name, price and zqlb are carried over. Other StockBean fields keep their
